Preparing an image for upload takes four separate setter calls today: path, id, the uploaded flag and the detached marker. When the server's upload reply arrives, it is parsed into a second, separate instance of the same model, and nothing carries its adID and uploadID back onto the pending image. Callers have to know which fields to set and which to copy, and it is easy to miss one. The model should offer a one-step way to create a pending image and a way to apply an upload reply to it. Existing setters, JSON parsing and parcelling must keep working as they do.

The model serves two roles. It is the target Gson fills from the upload reply, where only adID, path and uploadID carry JSON names. It is also the app's own record of a picked image, with id, isUploaded, detached, isJustDetached, url and idDb set through plain setters. The only constructor takes no arguments. As the no-arg constructor's comment says, a fresh instance is therefore not uploaded, has detached at 0 and has every string null.

The ad form builds a pending image by hand. It creates the model, then sets path and id from the picked image, isUploaded to false and detached to -1. The upload callback parses the reply into its own UploadImageModel. The class has nothing that ties that reply back to the pending entry, so every caller has to copy adID and uploadID across itself and flip isUploaded. This gap sits squarely in the class's own job of merging the server's reply with local bookkeeping.

I want to add two things. The first is a constructor that takes the local path and id and sets isUploaded to false and detached to -1, matching what the ad form already does by hand. The second is an instance method, markUploaded, that takes a parsed reply, copies its adID and uploadID, sets isUploaded to true and returns this so a caller can chain it. I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing no-arg one, and it leaves Gson alone: Gson picks the no-arg constructor when one exists, which it still does, so parsed replies keep detached at 0 exactly as today.

The harder choice is what to do with path. The reply has a path of its own, probably the location of the stored copy on the server. The pending image's path is the local file the form shows. Overwriting it would quietly change what the form displays. Moving it into url would break the promise stated on the url/idDb field comment that this class never copies one of those into another. So markUploaded leaves path untouched and copies only the two identifiers. Anyone who needs the server path can still read it from the reply instance. The method also leaves detached, isJustDetached, url and idDb as they are, because the reply says nothing about them. The method's comment spells all of this out so nobody expects a full merge.

For example, new UploadImageModel("/sdcard/a.jpg", "7") gives path "/sdcard/a.jpg", id "7", isUploaded false, detached -1, with adID, uploadID, url and idDb null and isJustDetached false. The same state takes five statements today. Given a reply parsed with adID "12", path "ads/x.jpg" and uploadID "90", calling markUploaded on that pending image leaves it with adID "12", uploadID "90" and isUploaded true, while path stays "/sdcard/a.jpg" and detached stays -1. Today the same instance would still have adID and uploadID null and isUploaded false unless the caller copied each value itself.

A null reply simply throws a NullPointerException when its fields are read. I see no sensible default for "uploaded with no reply", so I leave that failure as it is rather than inventing a silent no-op. The new constructor accepts null path or id as the setters already do.

Parcelling needs no change. writeToParcel and CREATOR already carry all nine fields in the same order, so an image built with the new constructor and later marked uploaded survives a trip between screens with the same values. The file header says the six local fields are "set by the app through setters", and that becomes incomplete, so I am rewording it to name the new constructor and markUploaded. The class comment gains a sentence on the pending-to-uploaded flow. The existing setters, getters and the no-arg constructor stay, so the ad form and the callback compile and behave exactly as now.

A test should pin down the constructor's defaults, including detached -1 and isJustDetached false. It should check that markUploaded copies adID and uploadID, sets isUploaded, returns the same instance and leaves path, detached, url and idDb alone. A Parcel round trip after markUploaded should give back all nine values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Model of one ad image that mixes the server's upload reply with local bookkeeping. Only adID,
- * path and uploadID carry JSON names; the other six fields are set by the app through setters. All
+ * path and uploadID carry JSON names; the other six fields are set by the app, through setters or
+ * the pending-image constructor, and markUploaded copies a reply's adID and uploadID across. All
  * nine values, local ones included, go through the Parcel and are written and read in the same
  * order. An image's upload state therefore survives being passed between screens.
  */
@@ -15,6 +16,8 @@
 /**
  * An uploaded ad image as the upload reply sends it (adID, path, uploadID). id, isUploaded
  * and detached are kept locally for images still waiting to be uploaded.
+ * A pending image can be built in one step from its local path and id, and later take over the
+ * adID and uploadID of the reply that answers its upload.
  */
 public class UploadImageModel implements Parcelable {
 
@@ -49,6 +52,18 @@
      * every string null.
      */
     public UploadImageModel() {
+    }
+
+    /**
+     * Builds an image picked on the device that still waits for its upload: path and id are the
+     * local ones, isUploaded is false and detached is -1, the values the ad form sets by hand.
+     * adID, uploadID, url and idDb stay null and isJustDetached stays false.
+     */
+    public UploadImageModel(String path, String id) {
+        this.path = path;
+        this.id = id;
+        this.isUploaded = false;
+        this.detached = -1;
     }
 
     public String getAdID() {
@@ -89,6 +104,19 @@
 
     public void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * Takes over what the server's upload reply says about this image, its adID and uploadID,
+     * and marks it uploaded. path keeps the local value; the reply's own path is not copied and
+     * can be read from the reply. detached, isJustDetached, url and idDb are left as they are.
+     * Returns this image so the call can be chained.
+     */
+    public UploadImageModel markUploaded(UploadImageModel reply) {
+        this.adID = reply.adID;
+        this.uploadID = reply.uploadID;
+        this.isUploaded = true;
+        return this;
     }
 
     public int getDetached() {
